Waiting for a project can only block until it finishes. A caller that wants to give up after a set time has to write its own polling loop around isCompleted(). Project should offer a bounded wait that reports whether the project finished in time.

Today waitCompletion() calls pm.waitCompletion(handle) and returns only when the project is done. waitCompletionBG() hands the wait to the background. Neither lets the caller cap the wait. Its own javadoc describes it as a simplified version of a loop that polls isCompleted() and sleeps 1000 ms. So a caller who needs a deadline has to copy that loop, and any exception from the sleep has to be handled by hand each time.

I want to add an overload, waitCompletion(long timeout), that returns a boolean. The pm.waitCompletion(handle) call it sits beside has no timeout parameter that I can rely on. So the bounded version does the same polling the javadoc already shows. It calls pm.isCompleted(handle), which isCompleted() already uses. It sleeps at most 1000 ms per round and never past the deadline. It returns true as soon as the project reports completion and false once the deadline has passed. A boolean result fits better than throwing on timeout. Running past the deadline is a normal outcome, and the caller can go on to call printStatistics() or remove(). Like isCompleted() and waitCompletion(), it calls checkAttached() first. The existing no-argument waitCompletion() stays exactly as it is. I also point its javadoc at the new overload.

Edge cases: a timeout of 0 or less on a project that is not done returns false at once, without sleeping. On an already completed project, any timeout returns true without sleeping. If the thread is interrupted during the sleep, I restore the interrupt flag and return the current pm.isCompleted(handle) instead of swallowing the interrupt the way the javadoc sketch does. That way callers doing shutdown still see the interrupt. An aborted project probably counts as completed here, because the plain waitCompletion treats "completed or aborted" the same as the isCompleted loop.

Example: a project finishes about 2 s after start. waitCompletion(5000) returns true after about two or three polls, and waitCompletion(500) returns false after one short sleep. A test should pin down three things: timeout 0 on a running project gives false, a finished project gives true, and calling the overload on an unattached object throws like the other methods.

@@ -150,7 +150,8 @@
 
     /**
 
-     * Waits until the project is completed or aborted. Simplified version of:
+     * Waits until the project is completed or aborted. See waitCompletion(long)
+     * for a wait with a time limit. Simplified version of:
      * <pre>
      *  while (!pm.isCompleted()) {
      *    try {Thread.sleep(1000);} catch (InterruptedException iex) {}
@@ -209,6 +210,33 @@
 
     /**
 
+    * Waits at most timeout milliseconds for the project to complete or abort,
+    * polling the completion state at most once per second.
+    *
+    * @param timeout
+    *            maximum time to wait in milliseconds
+    * @return true if the project completed within the timeout
+    *
+    * @throws VallezaException
+    */
+    public boolean waitCompletion(long timeout) throws VallezaException {
+    	checkAttached();
+    	long deadline = System.currentTimeMillis() + timeout;
+    	while (!pm.isCompleted(handle)) {
+    		long left = deadline - System.currentTimeMillis();
+    		if (left <= 0) {
+    			return false;
+    		}
+    		try {Thread.sleep(Math.min(left, 1000));} catch (InterruptedException iex) {
+    			Thread.currentThread().interrupt();
+    			return pm.isCompleted(handle);
+    		}
+    	}
+    	return true;
+    }
+
+    /**
+
     * Lists new result files (streamed, can be complete). Streaming must
     * be enabled using setStream().
     *
